When the chat-completions response is OK but its `data` object cannot be read into the model, the failure is swallowed. The caller gets an empty model through `onEvent`, as if the request had succeeded. A caller that treats "no content" differently from "unreadable content" has no way to tell the two apart.

I want an opt-in stricter mode in which such a body is reported through `onFailure`. It should carry the same error the callback already uses for a malformed body. The present lenient behaviour must stay the default, so existing callers see no difference.

Today `onNetSuccess` parses the body, checks the common status through `BaseResponse`, and on success fetches `data` with `getJSONObject`. If that call throws `JSONException`, the outer catch reports `PAIError.build(-2, PAIError.msg(-2))`. The second stage, where Gson turns `data.toString()` into a `PAIChatCompletionsModel`, behaves differently. A `JsonSyntaxException` there is caught as `ignored`, and the freshly constructed empty model is delivered instead, with `hasMore` forced to false.

So two kinds of broken payload get opposite treatment. A missing or non-object `data` becomes error -2. A `data` object whose fields do not fit the model becomes a successful `onEvent` with nothing in it. The comment inside the try says this is deliberate. It is a reasonable default for lenient clients, but a caller that wants to fail loudly cannot ask for it.

I want to keep the lenient path exactly as it is and add a flag, chosen at construction, that turns the Gson failure into the same -2 failure the org.json path already produces. The program builds this class as `ChatCompletionsCallback(callback)` from the service proxy. So the one-argument constructor stays and delegates with the flag off, and a new two-argument constructor takes the flag.

The flag is a `public final boolean strictParsing`, mirroring how `callback` is already exposed as a public final field. A constructor parameter fits better than a setter. The object is handed to the network layer once and should not change its mind halfway through a request.

I considered reporting a new error code for the Gson case. I prefer to reuse -2. It is already the code this class uses for "the body could not be read as the expected structure", and `PAIError.msg(-2)` supplies a matching message without inventing text. Callers that already handle -2 from the org.json path get the stricter behaviour for free. Inventing a code would also mean guessing at how `PAIError.msg` maps it.

Both paths should build the error the same way, so I pull the `onFailure(PAIError.build(-2, PAIError.msg(-2)))` call into a small private static helper. The `JSONException` branch and the new strict branch both go through it. This keeps them from drifting apart if the message or code is ever adjusted.

In strict mode the Gson catch calls the helper and returns. That skips setting `hasMore`, skips `onEvent`, and skips the debug log of the model. That is what we want: a failure should not also be logged as a delivered model. Because the return sits inside the inner try, the outer `JSONException` catch is not involved.

Edge cases:
- When `data` is absent, `getJSONObject` still throws, and the -2 failure comes out in both modes.
- When `result.isOk()` is false, `result.getError()` still goes to `onFailure` untouched.
- When the callback is null, both handlers still return before any parsing.
- `onNetError` is unaffected.
- The inline comment about Gson failures becomes incomplete, so I reword it to mention the strict case. The class header comment also gains a sentence describing the option and its default.

Two example inputs show the difference:
- A successful body whose `data` is an object with, probably, a field of the wrong JSON type for the model, so Gson raises `JsonSyntaxException`. Under the present lines, and under the new lines with the default constructor, the callback gets `onEvent` with an empty model whose `hasMore` is false and the request id from `result`. With `strictParsing` set to true, the callback gets exactly one `onFailure` carrying code -2 and `PAIError.msg(-2)`, and no `onEvent`.
- A body with status OK but no `data` key at all. This gives one `onFailure` with -2 in every mode, now routed through the shared helper.

A test should pin down three things. First, the default constructor still delivers the empty model for a `data` object that Gson rejects. Second, the strict constructor delivers -2 and never calls `onEvent` for the same body. Third, a well-formed `data` is delivered identically in both modes, with `hasMore` false.

@@ -5,6 +5,10 @@
  * id; otherwise it passes the error BaseResponse extracted to onFailure. onNetError wraps the
  * network code and message in a PAIError. With no callback set, both handlers return without doing
  * anything.
+ *
+ * By default a data object that Gson cannot read is delivered as an empty model. When the callback
+ * is built with strictParsing set to true, such a body is reported through onFailure with error -2
+ * instead, the same error used when data is missing or is not an object.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.aicallbacks;
 
@@ -28,8 +32,20 @@
 
     public final IPAIService.IPAIChatCompletionsCallback callback;
 
+    /**
+     * When true, a data object that cannot be parsed into a model is reported as error -2 rather
+     * than delivered as an empty model.
+     */
+    public final boolean strictParsing;
+
     public ChatCompletionsCallback(final IPAIService.IPAIChatCompletionsCallback callback) {
+        this(callback, false);
+    }
+
+    public ChatCompletionsCallback(final IPAIService.IPAIChatCompletionsCallback callback,
+                                   final boolean strictParsing) {
         this.callback = callback;
+        this.strictParsing = strictParsing;
     }
 
     @Override
@@ -49,10 +65,15 @@
                 PAIChatCompletionsModel model = new PAIChatCompletionsModel();
                 if (data != null) {
                     try {
-                        // If Gson cannot parse data, the exception is ignored and the empty model
-                        // created above is delivered instead.
+                        // If Gson cannot parse data, the empty model created above is delivered
+                        // instead, unless strictParsing is set; then error -2 is reported and
+                        // nothing is delivered through onEvent.
                         model = new Gson().fromJson(data.toString(), PAIChatCompletionsModel.class);
-                    } catch (JsonSyntaxException ignored) {
+                    } catch (JsonSyntaxException jse) {
+                        if (strictParsing) {
+                            onParseFailure(callback);
+                            return;
+                        }
                     }
                 }
 
@@ -61,7 +82,7 @@
                 callback.onEvent(model, new PAIOthers().setRequestId(result.getRequestId()));
                 PaiLogger.logDebug("AIGCApi", new Gson().toJson(model));
             } catch (JSONException je) {
-                callback.onFailure(PAIError.build(-2, PAIError.msg(-2)));
+                onParseFailure(callback);
             }
         } else {
             callback.onFailure(result.getError());
@@ -76,4 +97,12 @@
         }
         callback.onFailure(PAIError.build(code, msg));
     }
+
+    /**
+     * Reports a body that could not be turned into a model, with the same -2 error for both the
+     * org.json and the Gson case.
+     */
+    private static void onParseFailure(final IPAIService.IPAIChatCompletionsCallback callback) {
+        callback.onFailure(PAIError.build(-2, PAIError.msg(-2)));
+    }
 }
